The cast tests only cover a single session: they connect once and check it, or connect once and drop it. Nothing checks that casting can be started again after the device drops the app, even though a disconnect clears both client references and that is exactly where a second attempt could fail. The connected test also only looks at the last broadcast, so a duplicated connected update would go unnoticed. Cover a second connection after a disconnect, and check that one connection sends exactly one connected update and that the activity holds a client reference while connected.

Today every test inherits one long setUp. It starts the main activity over the sample songs, plays all, seeks to 1500 ms, expands the player panel by drawing frames until it reports expanded, then clicks the cast menu item, settles, has Host deliver the started services and settles again. The cast sequence is written inline, so a test that wants to cast a second time has to repeat those four lines by hand.

The disconnect test calls Service_mediaplay.castClient.disconnect(), settles, and asserts that main.castClient and Service_mediaplay.castClient are both null and that the cast progress bar is visible. That is the state a user is left in, and the obvious next step for the user is to pick cast again. Nothing covers that path. A teardown that nulls the references but leaves some listener or receiver in a stale state would pass both current tests and only break on the second try.

So I want a third test: disconnect, settle, cast again through the same menu item and service delivery that setUp uses, then check that a session is up again. For that to read cleanly, the cast steps need to live in one helper that both setUp and the new test call. I move them into castFromMenu(), keeping the comment about services being handed over and run there. I declare it throws Exception, because setUp already throws Exception and I do not want to guess which of the calls inside declares a checked exception. The panel expansion moves into expandPanel() for the same readability reason, with its comment about Robolectric drawing no frames and the limit of 100 frames of 16 ms. The loop itself does not change, and the extra settle(100) stays at the end of the expansion, so the order of work in setUp is the same as before.

The connected test reads the last broadcast through a long expression that calls getBroadcastIntents() twice. I need that same check in the new test and also need to count how often the connected action was sent. I add lastBroadcastAction() and broadcastCount(String), plus a CONNECTED constant holding "com.android.music.castupdateconnected", so the literal is spelled once. This needs imports for android.content.Intent and java.util.List; getBroadcastIntents() already returns a list of intents, so the helpers call it exactly as the test does now.

An alternative would be a second test class with its own setUp that casts twice. I reject that because it would copy the whole activity and panel preparation, and the disconnect test already starts from exactly the state I need. Another option is to parametrise the number of cast rounds, which is more machinery than one extra test warrants.

I also sharpen the connected test. The disconnect test asserts main.castClient becomes null, which implies the activity normally holds a client while connected, but no test asserts that it is non-null. I add that check. I also assert that broadcastCount(CONNECTED) is 1 after one connection. Today the test passes whether the connected update is sent once or several times, as long as it comes last. A repeated update would probably make the activity redo its connected UI work, so pinning the count is worthwhile. Nothing is loosened: the position check for 0 and the last-action check both stay, now written as assertEquals(CONNECTED, lastBroadcastAction()).

For the reconnect test, the expected values follow from what the first session already shows. After the second castFromMenu(), Service_mediaplay.castClient and main.castClient should both be non-null, the position should read 0 as it does after the first load, the last broadcast should be the connected action, and the count of connected broadcasts should be 2, one per session. Counting over all recorded broadcasts rather than clearing the list between rounds keeps the test honest: if the second connection sent nothing new, the last action would still read connected from the first round, but the count would stay 1 and the test would fail.

To make the example concrete: under the present lines, a run where connecting broadcasts the connected action twice in a row gives a last action of "com.android.music.castupdateconnected" and the connected test passes. Under the new lines the same run gives broadcastCount(CONNECTED) of 2 against an expected 1, so it fails. In the reconnect case, a run where the second cast click starts no new session leaves Service_mediaplay.castClient null after castFromMenu(), and the first assertNotNull fails, where today no test reaches that state at all.

One edge case is the disconnect before the second cast. I settle(0) after disconnect, just as the existing disconnect test does, so whatever the teardown posts to the main looper has run before the menu item is clicked again. Otherwise the second click could race the first session's teardown and the test would check the wrong thing. Since setUp has already expanded the panel, the new test does not expand it again; castFromMenu() only clicks, settles, delivers services and settles.

The header comment says one test checks the connected state and the other checks what remains after the disconnect. That becomes false with a third test, so I reword it to describe all three, and I adjust the setUp description to say the cast steps are shared by a helper that a test can call again.

@@ -2,8 +2,9 @@
  * Robolectric tests of casting that share one setUp: it starts the main activity over the sample
  * songs, plays all, seeks to 1.5 s and expands the player panel by drawing frames. It then picks
  * cast from the menu and has Host deliver the services that were started, so each test begins with
- * a cast session set up. One test checks the connected state and the other checks what remains
- * after the device disconnects.
+ * a cast session set up. The cast steps live in a helper that a test can call again. One test
+ * checks the connected state, one checks what remains after the device disconnects, and one casts
+ * again after a disconnect and checks that a second session comes up.
  */
 package com.pelnotra.player.mp3player.white;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Casting from the main menu to the stand-in device, and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+
+    static final String CONNECTED = "com.android.music.castupdateconnected";
 
     Host host;
     Activity_main main;
@@ -43,6 +48,11 @@
         settle(1000);
         // The seek to 1500 ms gives the connect test a nonzero position that must fall back to 0.
         main.getService().seek(1500);
+        expandPanel();
+        castFromMenu();
+    }
+
+    void expandPanel() {
         main.slidingPanel.setPanelState(PanelState.EXPANDED);
         View decor = main.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -53,12 +63,30 @@
             decor.draw(canvas);
         }
         settle(100);
+    }
+
+    void castFromMenu() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_cast);
         settle(0);
         // Services started by the cast item are handed over and run here, and the settle after it
         // runs what they post.
         host.deliverStartedServices();
         settle(0);
+    }
+
+    String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void settle(long ms) {
@@ -73,12 +101,14 @@
     @Test
     public void connectingLoadsTheTrackOnTheDeviceAndRestartsAtZero() throws Exception {
         assertNotNull(Service_mediaplay.castClient);
+        // The activity holds its own reference to the client while the session is up.
+        assertNotNull(main.castClient);
         // The position reads 1500 ms before connecting and 0 after the track loads on the device.
         assertEquals(0, main.getService().position());
-        // The most recent broadcast sent by the application must be the connected update.
-        assertEquals("com.android.music.castupdateconnected",
-                shadowOf(main.getApplication()).getBroadcastIntents().get(
-                        shadowOf(main.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        // The most recent broadcast sent by the application must be the connected update, and
+        // connecting once sends it once.
+        assertEquals(CONNECTED, lastBroadcastAction());
+        assertEquals(1, broadcastCount(CONNECTED));
     }
 
     @Test
@@ -91,4 +121,18 @@
         assertNull(Service_mediaplay.castClient);
         assertEquals(View.VISIBLE, castProgress().getVisibility());
     }
+
+    @Test
+    public void castingAgainAfterADisconnectConnectsAgain() throws Exception {
+        Service_mediaplay.castClient.disconnect();
+        settle(0);
+        castFromMenu();
+        // A second session comes up with both references set, the track loaded at 0 and its own
+        // connected update on top of the first one.
+        assertNotNull(Service_mediaplay.castClient);
+        assertNotNull(main.castClient);
+        assertEquals(0, main.getService().position());
+        assertEquals(CONNECTED, lastBroadcastAction());
+        assertEquals(2, broadcastCount(CONNECTED));
+    }
 }
